When a zoom crosses from one tile resolution to another, the view throws away every sharp tile at once and falls back to the stretched thumbnail until the new tiles arrive, so the picture blurs and sharpens again on each step. Detail already on screen should stay until its replacement is ready, and should be let go as soon as it is replaced, so memory does not pile up. New detail should also arrive sooner where the user is looking: start from the middle of the view, and don't decode a tile that has just been decoded again.

The blur comes from getVisibleTiles. It selects a level for the current zoom, and if that differs from currentLevel it calls cache.clear() before anything else happens. The drawable holds that very map, so the next draw finds nothing in it beyond what the new level already has, and the thumbnail painted by super.draw is all that is left on screen.

Take an image whose visible part runs from 0 to 1600 pixels on both axes, with sample size 2 tiles of 1000 by 1000 and sample size 1 tiles of 500 by 500. At sample size 2 four tiles are on screen. Zooming in a little further selects sample size 1, and the same area now needs sixteen tiles. Today the four ready bitmaps are cleared, sixteen tiles go to loadList if none was decoded before, and the returned map is empty. The user sees the thumbnail, then sixteen squares popping in one at a time.

Nothing forces that. Tile rects are in full-image pixels whatever their level, and the canvas already carries the image matrix, so a tile of the old level lands in the right place at any zoom. The old four tiles are softer than what is coming but much sharper than the thumbnail. They only need to be drawn under the new ones and dropped at the right moment.

So I want to replace the flat map with a small class, TileLayers, that owns everything there is to draw: ready for the current level, missing for visible tiles without a bitmap, and backdrop for tiles of levels shown earlier. The drawable keeps a reference to that object just as it keeps the map today, so a tile added after decoding still shows up on the next draw without another call.

The obvious smaller step is to skip the clear and leave old entries in the same map. That does not work well: a HashMap has no useful iteration order, so an old tile could be painted over a new one, and nothing would say when the old one may go. The backdrop is therefore kept apart, keyed by sample size in descending order, which paints coarser tiles first, finer ones over them and the current level on top.

Dropping needs a precise rule, because holding two levels costs memory. A backdrop tile is useful only if the part of it inside the visible area still touches a missing tile of the current level. I clip the tile's rect to the visible rect and test that against each entry of missing. If nothing intersects, the tile goes. The check runs on every matrix change and after every loaded tile, so old bitmaps leave piece by piece, and once missing is empty the backdrop is empty too.

In the example, the switch to sample size 1 moves the four old tiles to the backdrop and puts all sixteen new ones in missing, so the four stay on screen. Once the four 500-pixel tiles filling the square from 0 to 1000 are ready, the old tile for that square touches no gap and is released, while the other three remain until their own areas are filled.

Going back is helped as well. If the zoom returns to sample size 2 before any new tile is ready, the four bitmaps are still strongly held by the backdrop, so getBitmap finds them, missing stays empty and no decoding starts. Today only the tiles' weak references are left by then, and whether they survive is up to the garbage collector. The order inside show matters here: the new ready map has to be filled before the backdrop entry for that sample size is removed, otherwise the last strong reference could go too early.

When no level fits the zoom, the thumbnail alone is what should be drawn and no tiles are on their way. There is no gap to fill then, so I clear the backdrop together with the ready tiles. That keeps the present result for that case, and it avoids old squares lingering over an image that will never replace them.

The second half of the wait is the order of decoding. loadList simply follows whatever order collectTiles produces, with no regard to where the user is looking. Sorting missing by squared distance from the centre of the visible area fixes that. In the example the centre is at 800, 800, so the tile centred at 750, 750 comes first with a distance of 5000, while the one centred at 250, 250 has 605000 and waits. The sort is stable, so ties keep the collected order.

There is also wasted work during a gesture. The matrix listener passes each new matrix to the drawable, and each pass can start a new decoding task with every tile that has no bitmap yet. A tile being decoded at that moment is still without one, so it is listed again. The old task finishes it, the new one then decodes the same region a second time. Since both run on the same single-thread executor, the new task can just ask the tile for its bitmap first and decode only when there is none. It still posts the result, because the callback is what puts the bitmap into the drawn set, and delivering the same tile twice only puts the same entry again.

The synchronized map can become a plain one. Loaded tiles are delivered through the main handler, drawing happens on the main thread, and matrix changes set the ImageView's matrix, so they should come from there as well. The wrapper never protected the iteration in draw anyway. Late results from a level that is no longer current are still ignored in onTileLoaded. Keeping them as backdrop is conceivable, but a cancelled task has little left to deliver, so I leave that check alone.

Two costs remain. Peak memory rises around a level change, since the old tiles are held while the new ones are decoded instead of becoming collectable at once; the rule above limits this to tiles that still cover a gap. And for images with transparency, a backdrop tile adds one more blended layer over the thumbnail until it is replaced. The tiles already blend over the thumbnail today, so this is the same effect for a short time, and I accept it.

Tests should pin down the transition: after a level change with nothing decoded, the old tiles are still drawn; after each loaded tile, exactly those old tiles without a remaining gap are gone; with all visible tiles loaded, none is left; with no level selected, nothing but the thumbnail is drawn. I would also check that the first tile requested is the one nearest the centre, that returning to the previous level starts no decoding while its tiles are held, and that a tile with a live bitmap is posted without another region decode.

@@ -3,10 +3,11 @@
  * only for the visible region. A TouchGestureHandler drives the image matrix; on every change
  * ImageMatrixListener applies it and passes it to TiledDrawable, which maps the view rectangle
  * back into image pixels and asks TileProvider for the tiles covering it. TileProvider picks a
- * resolution level from the zoom, returns tiles whose bitmaps are still held, and queues the rest
- * on a single background thread; decoded tiles come back through a main-thread handler, are
- * cached, and trigger a redraw. Images enter only through setImageURI, and the other image setters
- * ignore their arguments.
+ * resolution level from the zoom, returns tiles whose bitmaps are still held, and queues the rest,
+ * nearest the middle of the view first, on a single background thread; decoded tiles come back
+ * through a main-thread handler, are kept in TileLayers, and trigger a redraw. When the level
+ * changes, tiles of the old level stay on screen underneath until the new level has replaced them.
+ * Images enter only through setImageURI, and the other image setters ignore their arguments.
  */
 package com.fentadex.ymm.widget;
 
@@ -42,9 +43,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -274,10 +278,10 @@
     private Matrix matrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
     /**
-     * Holds the provider's cache map itself, so tiles the provider adds after decoding show up on
-     * the next draw without another call.
-     */
-    private Map<Tile, Bitmap> visibleTiles;
+     * Holds the provider's layers object itself, so tiles the provider adds after decoding show up
+     * on the next draw without another call.
+     */
+    private TileLayers visibleTiles;
     private TileProvider tileProvider;
     private Paint borderPaint = new Paint();
 
@@ -308,13 +312,7 @@
     public void draw(final Canvas canvas) {
       super.draw(canvas);
       if (visibleTiles != null) {
-        for (Map.Entry<Tile, Bitmap> entry : visibleTiles.entrySet()) {
-          RectF rect = entry.getKey().getRect();
-          // A null source draws the whole tile bitmap scaled into its image-space rect; the canvas
-          // already carries the image matrix, so a 500 px bitmap of a 1000 px tile fills that tile
-          // at any zoom.
-          canvas.drawBitmap(entry.getValue(), null, rect, getPaint());
-        }
+        visibleTiles.draw(canvas, getPaint());
       }
     }
 
@@ -348,7 +346,7 @@
   }
 
   /**
-   * Owns the region decoder, the thumbnail, the tile levels and the cache of decoded tiles.
+   * Owns the region decoder, the thumbnail, the tile levels and the layers of decoded tiles.
    * getVisibleTiles runs on the caller's thread, decoding runs on a single-thread executor, and
    * results are posted back through mainHandler to onTileLoaded.
    */
@@ -365,10 +363,10 @@
     private List<TileLevel> levels;
     private TileLevel currentLevel = null;
     /**
-     * Bitmaps of the current level that are ready to draw; rebuilt on each getVisibleTiles call
-     * and extended by onTileLoaded.
-     */
-    private Map<Tile, Bitmap> cache = Collections.synchronizedMap(new HashMap<Tile, Bitmap>());
+     * Decoded tiles that are ready to draw; brought up to date on each getVisibleTiles call and
+     * extended by onTileLoaded.
+     */
+    private final TileLayers layers = new TileLayers();
     /**
      * Scratch list reused and refilled by collectTiles on each call.
      */
@@ -459,42 +457,24 @@
       return result;
     }
 
-    public Map<Tile, Bitmap> getVisibleTiles(final RectF viewRect, final RectF mappedRect) {
-      final TileLevel selectedLevel = selectLevel(viewRect, mappedRect);
-      // A level change drops all cached bitmaps, so only tiles of the current level are ever
-      // drawn.
-      if (selectedLevel != currentLevel) {
-        cache.clear();
-      }
-      currentLevel = selectedLevel;
+    public TileLayers getVisibleTiles(final RectF viewRect, final RectF mappedRect) {
+      currentLevel = selectLevel(viewRect, mappedRect);
       if (currentLevel == null) {
-        // No level means the thumbnail alone is drawn; the cache returned here is empty.
-        return cache;
+        // No level means the thumbnail alone is drawn. No tiles are on their way that could replace
+        // older ones, so nothing is kept underneath either.
+        layers.clear();
+        return layers;
       }
       currentLevel.collectTiles(mappedRect, visibleTiles);
-
-      Map<Tile, Bitmap> result = new HashMap<>();
-      List<Tile> loadList = new ArrayList<>();
-      Bitmap bitmap;
-
-      //image cache if needed
-      for (Tile tile : visibleTiles) {
-        bitmap = tile.getBitmap();
-        if (bitmap != null) {
-          result.put(tile, bitmap);
-        } else {
-          loadList.add(tile);
-        }
-      }
-
-      if (loadList.size() != 0) {
-        startDecoding(loadList, this);
-      }
-      // Rebuilt from the visible tiles only, so bitmaps of tiles that left the view lose the
-      // cache's strong reference here.
-      cache.clear();
-      cache.putAll(result);
-      return cache;
+      // On a level change the tiles drawn so far are not dropped here but move underneath, where
+      // they stay until the new level covers them.
+      layers.show(currentLevel.sampleSize, mappedRect, visibleTiles);
+
+      final List<Tile> missing = layers.getMissing();
+      if (missing.size() != 0) {
+        startDecoding(missing, this);
+      }
+      return layers;
     }
 
     /**
@@ -515,7 +495,7 @@
       // tile.level holds the sample size, so results from a level that is no longer current are
       // dropped; the view is invalidated either way.
       if (currentLevel != null && currentLevel.sampleSize == tile.level) {
-        cache.put(tile, bitmap);
+        layers.add(tile, bitmap);
       }
       view.invalidate();
     }
@@ -543,7 +523,8 @@
 
   /**
    * Decodes a fixed list of tiles in order on the executor thread and posts each result to the
-   * handler; cancel only takes effect between tiles.
+   * handler; a tile that already holds its bitmap is posted without decoding it again. Cancel only
+   * takes effect between tiles.
    */
   static class TileDecoderTask implements Runnable {
     private Handler handler;
@@ -573,16 +554,162 @@
         if (cancelled) {
           return;
         }
-        // A tile's level is its sample size, so a level-2 tile covering 1000 by 1000 image pixels
-        // decodes to about 500 by 500.
-        options.inSampleSize = tile.getLevel();
-        tile.getRect().round(mapRect);
-        bitmap = decoder.decodeRegion(mapRect, options);
-        // Stored on the tile on this background thread before the main-thread callback runs, so a
-        // later getVisibleTiles can reuse it while the weak reference lasts.
-        tile.setBitmap(bitmap);
+        // The task cancelled in favour of this one may have finished this tile after the list was
+        // made; its bitmap is then posted as it is.
+        bitmap = tile.getBitmap();
+        if (bitmap == null) {
+          // A tile's level is its sample size, so a level-2 tile covering 1000 by 1000 image pixels
+          // decodes to about 500 by 500.
+          options.inSampleSize = tile.getLevel();
+          tile.getRect().round(mapRect);
+          bitmap = decoder.decodeRegion(mapRect, options);
+          // Stored on the tile on this background thread before the main-thread callback runs, so a
+          // later getVisibleTiles can reuse it while the weak reference lasts.
+          tile.setBitmap(bitmap);
+        }
         handler.post(new TileLoadedRunnable(this, tile, bitmap));
       }
+    }
+  }
+
+  /**
+   * Decoded tiles to draw: the ready tiles of the current level and, underneath them, tiles of
+   * levels shown earlier, each kept only while it fills a visible place that the current level has
+   * not decoded yet. Used on the main thread only.
+   */
+  private static class TileLayers {
+    /**
+     * Sample size of the level the ready tiles belong to; 0 while no level is shown.
+     */
+    private int sampleSize = 0;
+    private Map<Tile, Bitmap> ready = new HashMap<>();
+    /**
+     * Visible tiles of the current level that have no bitmap yet, nearest the middle of the visible
+     * area first.
+     */
+    private final List<Tile> missing = new ArrayList<>();
+    /**
+     * Tiles of earlier levels by sample size, coarsest first, so finer tiles are drawn over coarser
+     * ones.
+     */
+    private final Map<Integer, Map<Tile, Bitmap>> backdrop =
+        new TreeMap<Integer, Map<Tile, Bitmap>>(Collections.<Integer>reverseOrder());
+    private final RectF visibleRect = new RectF();
+    private final RectF overlap = new RectF();
+
+    public List<Tile> getMissing() {
+      return missing;
+    }
+
+    public void clear() {
+      sampleSize = 0;
+      ready.clear();
+      missing.clear();
+      backdrop.clear();
+    }
+
+    /**
+     * Makes the given tiles the current ones. Bitmaps of tiles that left the view lose their strong
+     * reference here.
+     */
+    public void show(final int newSampleSize, final RectF newVisibleRect, final List<Tile> tiles) {
+      // Filled before the old ready tiles and the backdrop are touched, because those may hold the
+      // only strong references to the bitmaps looked up here.
+      final Map<Tile, Bitmap> found = new HashMap<>();
+      missing.clear();
+      for (Tile tile : tiles) {
+        final Bitmap bitmap = tile.getBitmap();
+        if (bitmap != null) {
+          found.put(tile, bitmap);
+        } else {
+          missing.add(tile);
+        }
+      }
+      sortFromCenter(missing, newVisibleRect);
+
+      if (newSampleSize != sampleSize && !ready.isEmpty()) {
+        backdrop.put(sampleSize, ready);
+      }
+      sampleSize = newSampleSize;
+      ready = found;
+      // When the zoom returns to an earlier level, its tiles are current again.
+      backdrop.remove(newSampleSize);
+      visibleRect.set(newVisibleRect);
+      dropCovered();
+    }
+
+    /**
+     * Adds a decoded tile of the current level and releases the older tiles it has replaced.
+     */
+    public void add(final Tile tile, final Bitmap bitmap) {
+      ready.put(tile, bitmap);
+      missing.remove(tile);
+      dropCovered();
+    }
+
+    public void draw(final Canvas canvas, final Paint paint) {
+      for (Map<Tile, Bitmap> layer : backdrop.values()) {
+        drawLayer(canvas, layer, paint);
+      }
+      drawLayer(canvas, ready, paint);
+    }
+
+    private static void drawLayer(final Canvas canvas, final Map<Tile, Bitmap> layer, final Paint paint) {
+      for (Map.Entry<Tile, Bitmap> entry : layer.entrySet()) {
+        // A null source draws the whole tile bitmap scaled into its image-space rect; the canvas
+        // already carries the image matrix, so a 500 px bitmap of a 1000 px tile fills that tile
+        // at any zoom.
+        canvas.drawBitmap(entry.getValue(), null, entry.getKey().getRect(), paint);
+      }
+    }
+
+    private void dropCovered() {
+      final Iterator<Map<Tile, Bitmap>> layers = backdrop.values().iterator();
+      while (layers.hasNext()) {
+        final Map<Tile, Bitmap> layer = layers.next();
+        final Iterator<Tile> tiles = layer.keySet().iterator();
+        while (tiles.hasNext()) {
+          if (!fillsGap(tiles.next())) {
+            tiles.remove();
+          }
+        }
+        if (layer.isEmpty()) {
+          layers.remove();
+        }
+      }
+    }
+
+    /**
+     * True while the visible part of an older tile still touches a missing tile. Each level covers
+     * the whole image, so without such a tile the current level hides that part completely.
+     */
+    private boolean fillsGap(final Tile tile) {
+      if (!overlap.setIntersect(tile.getRect(), visibleRect)) {
+        return false;
+      }
+      for (Tile gap : missing) {
+        if (RectF.intersects(gap.getRect(), overlap)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static void sortFromCenter(final List<Tile> tiles, final RectF area) {
+      final float centerX = area.centerX();
+      final float centerY = area.centerY();
+      Collections.sort(tiles, new Comparator<Tile>() {
+        @Override
+        public int compare(final Tile lhs, final Tile rhs) {
+          return Float.compare(squaredDistance(lhs), squaredDistance(rhs));
+        }
+
+        private float squaredDistance(final Tile tile) {
+          final float dx = tile.getRect().centerX() - centerX;
+          final float dy = tile.getRect().centerY() - centerY;
+          return dx * dx + dy * dy;
+        }
+      });
     }
   }
 
@@ -638,7 +765,7 @@
 
   /**
    * A grid cell of one level; its rect is in full-image pixels and its bitmap is held weakly so it
-   * can be reclaimed once the cache drops it.
+   * can be reclaimed once TileLayers drops it.
    */
   static class Tile {
     private int level;
